Every app start runs Splash, so slow work there is paid on each launch. The tests guard only parts of this. They show that the image caches are wiped on a first run. They do not show that a later start of the same version leaves the disk cache alone, that a stored older version wipes the caches once, that Select is launched only once, or that a denied permission leaves no timer running. Any of these could break and make starts slower without a test failing. The startup tests should pin down all four.

Splash is the activity every launch goes through. The tests already cover its visible outcomes: the toast on denial, the hand-off to Select after `general.iDelaySplash`, cache clearing on a first run, and the premium and config flags. What they cover less well is what makes a start cheap or expensive: which work is skipped on later runs and which work happens only once. Those are the properties I want locked in.

Cache clearing is the clearest gap. The first-run test seeds a bitmap into `MemoryCache`, a file under `cacheDir/imgs` and a temp PNG. It starts the app and checks all three are gone. It also checks that `LAST_VERSION` in the "Prefs" preferences becomes 12. The second half says "Later runs of the same version keep the caches", plural. It then re-seeds and checks only the memory entry. If a later start kept the bitmap but wiped `cacheDir/imgs`, every launch would throw away the disk cache and rebuild it, and the test would still pass. So the second start should also assert that the re-created `cached` file still exists. It should also assert that `LAST_VERSION` is still 12, since the next start compares against that value.

The converse is also untested. A stored value that differs from the one the start writes should count as a version change and clear the caches again. Right now the only clearing case is an empty store, where `getInt` falls back to 0. I add a case that writes 11 under `LAST_VERSION` before the start. It then expects the memory entry and the disk file to be gone and the stored value to be 12. As the existing comment says, the start compares against the stored value, so 11 against 12 should trigger clearing. Whether the comparison is for inequality or for less-than, 11 falls on the clearing side either way, so the case does not depend on which one the code uses.

To keep the seeding consistent between these cases, I move it into two private helpers in the test class. `seedCachedImage` puts the "gato" bitmap into `MemoryCache`, creates `imgs/gato.png` under the cache dir and returns that file. `seedTempImage` creates `tmp_1.png` under the app's temp folder in public Pictures and returns it. The first-run test then calls both, with the same paths and names as now, so its assertions on `cached` and `tmp` read the same as before. The later-run half calls `seedCachedImage` again and reassigns `cached`. This matters because the first start has just deleted that file, and asserting `cached.exists()` without re-creating it would test nothing.

I considered leaving the seeding inline and copying it into the new case. But three copies of the same four lines would drift, and a mismatch in the path string between seeding and assertion would make a test pass for the wrong reason. With the helpers, the path is written once.

The second gap is the hand-off. `grantedOpensSelectAfterDelayAsNonPremium` checks that nothing has started at `iDelaySplash - 100` ms, and that Select with `s_OPC` "NEW" has started after 100 ms more. It never checks that Select starts only once. A second runnable posted for the same delay, or a timer re-armed in `onResume`, would create Select twice, which doubles the most expensive part of startup. After the existing asserts I idle the main looper for a further full `iDelaySplash` and assert that `getNextStartedActivity` returns null.

Here is an example. If `iDelaySplash` is 3000, the clock first stops at 2900 with nothing started, then reaches 3000 and Select is taken from the shadow. With the new step the clock runs on to 6000. Under correct code the shadow queue is empty and the assertion holds. Under a doubled post the queue would hold a second Select intent and the null check would fail.

The permission test has a similar blind spot. After the denial it takes the permission dialog off the queue and asserts that nothing further was started. But it does this without advancing the clock. If the activity had armed its hand-off timer before asking for permission, or armed it on denial, the Select start would still be sitting in the looper and the null check would run too early to see it. Idling the main looper for `iDelaySplash` before that assertion lets any such pending task fire. Then null really means that the denial leaves no work behind. I update the comment above that assertion to say why the clock is advanced first.

The edge cases are mostly about ordering. In the later-run check, the file has to be created after the first start has finished clearing, which the reassignment handles. In the new stale-version case, the preference has to be written after `AppHost.freshProcess()` in `setUp`, which probably resets the store, and before `AppHost.startGranted()`. I use `commit()` rather than `apply()` so the value is on disk before the start reads it. The temp folder is left out of the later-run and stale-version checks. The existing test's name suggests the temp folder may be emptied on every start, not just on a version change, and I do not want to pin behaviour the current assertions do not establish.

No new imports are needed. `File`, `Bitmap`, `MemoryCache`, `Environment`, `Looper`, `Duration` and `general` are already imported. The helpers declare `throws Exception`, as the first-run test already does, because `createNewFile` can throw.

Nothing existing is loosened. Every assertion in the six existing tests stays. The refactored seeding produces the same three artefacts at the same paths. The only change in the first-run test beyond the extra assertions is that the memory entry for the second start is now put there by the helper instead of an inline `put`.

Together these cases pin down the expensive parts of a start. The caches are wiped only when the stored version differs and are kept otherwise, Select is launched exactly once after the delay, and a denied permission leaves nothing queued. A regression in any of these would show up as a test failure rather than as slower launches.

@@ -54,7 +54,9 @@
         assertEquals(ctx.getString(R.string.msg_noHayPermiso), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        // Null here shows the denial launched nothing further, in particular not Select.
+        // Running the clock past iDelaySplash lets any hand-off left pending fire; null here then
+        // shows the denial launched nothing further, in particular not Select.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(general.iDelaySplash));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -76,6 +78,10 @@
         assertEquals(Select.class.getName(), next.getComponent().getClassName());
         assertEquals("NEW", next.getStringExtra("s_OPC"));
         assertTrue(splash.isFinishing());
+        // A second timer or a repeated post would start Select again and build it twice; a full
+        // extra delay later there is still nothing new to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(general.iDelaySplash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With no stored config row and no recorded purchase, the defaults are not premium, ads on
         // and watermark on.
@@ -89,14 +95,8 @@
     public void firstRunClearsImageCachesAndTheTempFolderIsEmptied() throws Exception {
         // Seeds all three caches the first run should empty: the in-memory bitmap cache, a file
         // under cacheDir/imgs and a temp PNG in the app's folder under public Pictures.
-        MemoryCache.getInstance().put("gato", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        File cached = new File(ctx.getCacheDir(), "imgs/gato.png");
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
-        File tmp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                general.sAppName + "/" + general.sDirTemp + "/tmp_1.png");
-        tmp.getParentFile().mkdirs();
-        tmp.createNewFile();
+        File cached = seedCachedImage();
+        File tmp = seedTempImage();
 
         AppHost.startGranted();
         assertNull(MemoryCache.getInstance().get("gato"));
@@ -106,10 +106,26 @@
         // start stores. The second start compares against that stored value.
         assertEquals(12, ctx.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("LAST_VERSION", 0));
 
-        // Later runs of the same version keep the caches.
-        MemoryCache.getInstance().put("gato", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Later runs of the same version keep both the in-memory and the on-disk cache, so images
+        // need not be built again on every start.
+        cached = seedCachedImage();
         AppHost.startGranted();
         assertNotNull(MemoryCache.getInstance().get("gato"));
+        assertTrue("the disk cache survives a start of the same version", cached.exists());
+        assertEquals(12, ctx.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("LAST_VERSION", 0));
+    }
+
+    @Test
+    public void aStoredOlderVersionClearsTheCachesAgain() throws Exception {
+        // A stored value that differs from the one the start writes counts as a version change,
+        // so the caches are emptied once more and the new value is stored.
+        ctx.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putInt("LAST_VERSION", 11).commit();
+        File cached = seedCachedImage();
+
+        AppHost.startGranted();
+        assertNull(MemoryCache.getInstance().get("gato"));
+        assertFalse(cached.exists());
+        assertEquals(12, ctx.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("LAST_VERSION", 0));
     }
 
     @Test
@@ -160,4 +176,23 @@
         assertTrue(globals.getInstance().getbConfigMarcaAgua());
         assertFalse(globals.getInstance().getbConfigPubli());
     }
+
+    // Puts the same image in the in-memory bitmap cache and under cacheDir/imgs, where a start
+    // that keeps its caches would find it.
+    private File seedCachedImage() throws Exception {
+        MemoryCache.getInstance().put("gato", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        File cached = new File(ctx.getCacheDir(), "imgs/gato.png");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        return cached;
+    }
+
+    // Creates a temp PNG in the app's folder under public Pictures.
+    private File seedTempImage() throws Exception {
+        File tmp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                general.sAppName + "/" + general.sDirTemp + "/tmp_1.png");
+        tmp.getParentFile().mkdirs();
+        tmp.createNewFile();
+        return tmp;
+    }
 }
